The YUV conversion in `YuvFaceBitmapProcessor` is harder to follow than it needs to be. The conversion of a signed byte to an unsigned sample is spelled out separately for Y, U and V. The plane copies end up in a mutable list that the conversion only reads. The result sits in a variable that is reassigned from inside the rotation step. Please simplify this so that each step can be read and changed on its own. Pixels, rotation, dimensions and the behaviour without a rotation value must stay exactly as they are, and existing callers must not need any change.

`yuv420ToBitmap` copies the planes, converts every pixel, builds a bitmap and optionally rotates it, all inside one `let` block on `image.planes`. None of that is wrong, but several details make the method heavier than its job. I want to reduce those details without touching what the method computes, so the measure for every choice here is that the same input yields the same bitmap.

The clearest duplication is in the inner loop. Y, U and V are each read with the same expression: index into a `ByteArray`, call `toInt()`, then mask with `0xFF`. The mask matters because Kotlin bytes are signed, and forgetting it in one of the three places would give wrong colours without any error. I prefer to state that rule once, as a small private extension on `ByteArray`, and let the three reads differ only in plane and index. `uvIndex` stays a local value, since U and V share it.

A concrete sample shows that the values do not move. A luma byte stored as `0xEB` is -21 as a Kotlin `Byte`. The present line turns it into -21 with `toInt()` and then into 235 with the mask. The extension performs the same two operations in the same order, so `yuvToRgb` still receives 235. A byte of `0x10` gives 16 both ways. The indices passed in are also the same expressions, so a plane that is too short still fails on the same access.

The second awkward point is `planeData`. It is declared as `MutableList<ByteArray>`, and the result of `map` is copied once more by `toMutableList()` to satisfy that type. The conversion only indexes into the list and never adds or replaces an element. Declaring it as `List<ByteArray>` says what it is and makes the extra list copy unnecessary. The byte copying inside the `map` lambda, including the `rewind()`, is a separate matter and stays as it is, because other readers of the buffer may depend on the position being reset.

The third point is the rotation. `bitmap` is a `var` only because the `let` on `_rotationDegrees` assigns to it from within its lambda, so a reader has to track which bitmap the last line returns. A private function that takes a bitmap and a number of degrees and returns the rotated one removes that reassignment. The block can then end in a single expression: the rotated copy when `_rotationDegrees` is set, otherwise the bitmap just filled by `setPixels`. The function returns a non-null `Bitmap`, so the elvis fallback applies only when there is no rotation value.

For a 640 by 480 image with `_rotationDegrees` at 90, the present code creates a 640 by 480 bitmap, then replaces it with a filtered copy that is 480 by 640. The new expression returns that same 480 by 640 copy. With `null`, both forms return the 640 by 480 bitmap untouched. With 0, both still go through `Matrix` and the filtering `createBitmap` call. I considered skipping that call for 0, but it would change which bitmap object is handed back, and that goes beyond a simplification.

I keep both helpers private to the class, since nothing outside needs them. Moving them to `BaseImageProcessor` would be an alternative if other processors repeat the same steps, but that would have to be checked first and would widen the change. The call to `LazyBlock` stays where it is, before the bitmap is created, with the same width, height and processor. `FaceCheckPipeline` holds the processor by its type, and neither the type nor any existing member changes. The loop now makes three small calls per pixel, which the runtime probably inlines, so I do not expect a cost that matters.

A test should pin the output rather than the structure. It would be useful to convert a tiny image whose planes contain bytes above 127, and to compare the pixels with known ARGB values. Two further cases should cover rotation: 90 degrees on a non-square image, checking swapped dimensions and the position of one distinctive corner, and `null`, checking that the size is unchanged.

@@ -24,7 +24,7 @@
 
   override fun yuv420ToBitmap(image: InputImage): Bitmap? =
     image.planes?.let { planes: Array<Image.Plane> ->
-      val planeData: MutableList<ByteArray> =
+      val planeData: List<ByteArray> =
         planes.map {
           val buffer = it.buffer
           val bytes = ByteArray(buffer.capacity())
@@ -33,7 +33,7 @@
           buffer[bytes]
           buffer.rewind()
           bytes
-        }.toMutableList()
+        }
 
       val yRowStride = planes[0].rowStride
       val uvRowStride = planes[1].rowStride
@@ -51,43 +51,39 @@
         // example, y=5, x=7 reads chroma row 2 at offset 3 times the pixel stride.
         val uvOffset = (y shr 1) * uvRowStride
         for (x in 0 until width) {
-          val Y = (planeData[0][yOffset + x].toInt() and 0xFF)
+          val Y = planeData[0].unsignedAt(yOffset + x)
           val uvIndex = uvOffset + (x shr 1) * uvPixelStride
-          val U = (planeData[1][uvIndex].toInt() and 0xFF)
-          val V = (planeData[2][uvIndex].toInt() and 0xFF)
+          val U = planeData[1].unsignedAt(uvIndex)
+          val V = planeData[2].unsignedAt(uvIndex)
           pixels[rgbIndex++] = yuvToRgb(Y, U, V)
         }
       }
 
       LazyBlock(width, height, this).invoke()
 
-      var bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+      val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
       bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
 
-      _rotationDegrees?.let { degrees: Int ->
-        val matrix = Matrix()
-        matrix.postRotate(degrees.toFloat())
-
-        // Filtering createBitmap replaces the unrotated bitmap with a rotated copy. For 90 or 270
-        // degrees, its width and height swap.
-        bitmap =
-          Bitmap.createBitmap(
-            bitmap,
-            0,
-            0,
-            bitmap.width,
-            bitmap.height,
-            matrix,
-            true
-          )
-      }
-      bitmap
+      _rotationDegrees?.let { degrees: Int -> rotatedCopy(bitmap, degrees) } ?: bitmap
     }
 
   override val bitmap: Bitmap?
     get() {
       return _bitmap
     }
+
+  // Bytes are signed in Kotlin, so the mask maps each plane sample to 0..255.
+  private fun ByteArray.unsignedAt(index: Int): Int =
+    this[index].toInt() and 0xFF
+
+  private fun rotatedCopy(bitmap: Bitmap, degrees: Int): Bitmap {
+    val matrix = Matrix()
+    matrix.postRotate(degrees.toFloat())
+
+    // Filtering createBitmap returns a rotated copy of the bitmap. For 90 or 270 degrees, its
+    // width and height swap.
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+  }
 
   override fun initBitmap() {
     // Conversion runs only while nothing is cached, so repeated calls reuse the first successful
